List entries in the release notes always take their text style from the model's typography: ordered entries use the ordered style and bulleted ones the bullet style. A screen that wants its entries in another style, for example a more compact one, has to change the typography itself. Let whoever creates the entry content optionally supply a text style for that entry, for both list kinds. Entries created without one must look as they do now.

The entry content is built from a model and a variant, and nothing else. When it renders, the ordered path takes its style from model.getTypography().getOrdered() and the bullet path from model.getTypography().getBullet(). Both are fixed choices, so the code that creates the entry has no say in the text style short of handing over a model whose typography is different. That is a blunt tool, because a typography probably serves other parts of the same document as well, and somebody who only wants tighter list entries should not have to disturb headings or paragraphs.

I want the style to travel with the entry object, next to the model and the variant. A third constructor argument does that, held in a final field where null means that no style was given. I prefer this to new variant numbers, since any variant other than 0 already takes the bullet path and a number cannot carry a style anyway. ComposableRenderer creates these objects with a model and 0 or 1, so the two-argument constructor stays and delegates with null. Those calls compile as before and still get the typography's style.

The other question is whether a supplied style should replace the typography's style or be merged over it. I choose replacement. The caller then gets exactly the style it passed, the same in both list kinds, and a caller that wants only a small deviation can derive its style from the typography first. Merging would let leftovers from the ordered or bullet style show through, which is harder to predict. The choice sits in one small private method, entryStyle, which receives the typography's style as the fallback, so the two paths cannot drift apart on what null means.

Take a model whose ordered style is 16sp and whose bullet style is 14sp. At present variant 0 always ends up with 16sp and variant 1 with 14sp. With a 12sp style supplied, both variants end up with 12sp. With two arguments, or with null as the third, the results are 16sp and 14sp again. The nesting depth is still computed from the model by y5.a_2.x, so a supplied style has no influence on it. The local variable keeps its name and type, so the code after it needs no adjustment.

The class comment says that variant 0 uses the ordered typography and variant 1 the bullet typography, which is no longer the whole truth once a style can be supplied, so it needs a sentence about that. A test should pin down three things for each variant: the two-argument form yields the matching typography style, an explicit null does the same, and a supplied style reaches the rendering call as the very same instance. Checking both variants matters, because forgetting one path is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * model's content and node with the ordered typography through y5.a_2.n, and variant 1 uses the
  * bullet typography through y5.a_2.b. ComposableRenderer creates it with the matching variant and
  * passes it to ReleaseNotes.ContentItem, which calls n() after setting its measure policy and
- * modifier.
+ * modifier. A style override given at construction takes the place of the typography's style in
+ * either variant.
  */
 package app.releasenotes;
 
@@ -21,10 +22,29 @@
 public final class ModelContentLambda implements ya.e_2 {
     public final int variant;
     public final MarkdownComponentModel model;
+    // Text style for this entry, or null to use the one from the model's typography.
+    public final androidx.compose.ui.text.TextStyle styleOverride;
 
     public ModelContentLambda(MarkdownComponentModel model, int variant) {
+        this(model, variant, null);
+    }
+
+    public ModelContentLambda(
+            MarkdownComponentModel model,
+            int variant,
+            androidx.compose.ui.text.TextStyle styleOverride) {
         this.variant = variant;
         this.model = model;
+        this.styleOverride = styleOverride;
+    }
+
+    // The override replaces the typography's style as a whole; the two are not merged.
+    private androidx.compose.ui.text.TextStyle entryStyle(
+            androidx.compose.ui.text.TextStyle typographyStyle) {
+        if (styleOverride != null) {
+            return styleOverride;
+        }
+        return typographyStyle;
     }
 
     @Override
@@ -50,7 +70,7 @@
         if (((changed & 3) != 2) || !composer.B()) {
             String content = model.getContent();
             org.intellij.markdown.ast.ASTNode node = model.getNode();
-            androidx.compose.ui.text.TextStyle style = model.getTypography().getOrdered();
+            androidx.compose.ui.text.TextStyle style = entryStyle(model.getTypography().getOrdered());
             int nestingDepth = y5.a_2.x(model);
             composer.Z(706101250);
             Object remembered = composer.N();
@@ -77,7 +97,7 @@
         if (((changed & 3) != 2) || !composer.B()) {
             String text = model.getContent();
             node = model.getNode();
-            androidx.compose.ui.text.TextStyle style = model.getTypography().getBullet();
+            androidx.compose.ui.text.TextStyle style = entryStyle(model.getTypography().getBullet());
             int nestingDepth = y5.a_2.x(model);
             composer.Z(1667721667);
             Object remembered = composer.N();
